The profile field enum spells out the first and last name drawable in three separate places: on FIRSTNAME, on LASTNAME, and in the static getHiddenIcon. Every field also wraps its icon in an OptionalValue by hand. If the name icon is ever swapped in one place but not the others, the hidden-field icon and the name fields drift apart without any warning. The field table should name that drawable once and state each icon plainly. The enum's public behaviour, and every value callers read today, must stay the same.

Today the Property enum holds three facts per constant: a default State, a sensitive flag and an OptionalValue<Integer> for the icon. Four of the five constants wrap a drawable id in OptionalValue.of(...), and USERID passes OptionalValue.empty(). Two of those wrapped ids, on FIRSTNAME and LASTNAME, are the same R.drawable.profile_first_last_name. The static getHiddenIcon returns that same resource a third time. Its comment even says it returns "the same drawable as the first and last name fields", which is a promise the code only keeps by coincidence of three identical expressions.

That is the weakness I want to remove. The hidden-field icon is meant to match the name icon, but nothing ties the three places together. Changing the name icon means finding all three, and the comment can go stale without anyone noticing. The OptionalValue.of(...) wrapping on every constant is also noise. It makes the constant table harder to read than the data in it deserves: a state, a flag and at most one resource id.

My plan has two parts. First, I name the shared drawable once, as a private static int in the outer ProfileProperty class. FIRSTNAME, LASTNAME and getHiddenIcon all read that one name. I put it in the outer class rather than in the enum on purpose. Enum constant arguments are evaluated before the enum's own static fields are initialised, and a simple-name reference to an enum static from a constant's argument list is an illegal forward reference. The outer class has no such problem. Reading its static from the enum's initialiser triggers the outer class's initialisation first, and the outer class does not depend on Property, so there is no cycle.

Second, I give the enum two narrow constructors that do the wrapping. One takes only state and sensitivity and stands for "no icon". The other takes a plain int resource id and wraps it with OptionalValue.of. Both delegate to the existing three-argument constructor, which keeps OptionalValue<Integer> as its parameter type and still assigns the three fields. The constant table then reads as plain data: USERID (State.UNEDITABLE, false), FIRSTNAME (State.EDITABLE, false, NAME_ICON_RES_ID), and so on. I also drop the stray blank line inside that constructor.

I considered a bigger step: folding the default State into the constructors too, since four of the five constants are EDITABLE. I am leaving it out. The comment on USERID already calls it out as the one uneditable field, and a constructor that guessed the state from whether an icon was present would hide that coupling. An explicit State per constant stays clearer. I also keep the field type as OptionalValue<Integer>, because getIconResId returns it. ProfileProperty.getIcon hands it on, and the edit-info fragment probably chains on it directly.

Overload resolution needs one check. The enum now has constructors taking (State, boolean), (State, boolean, int) and (State, boolean, OptionalValue<Integer>). A constant written with an int third argument matches only the int constructor, since an int is not an OptionalValue. Inside that constructor, this(state, sensitive, OptionalValue.of(iconResId)) matches only the OptionalValue constructor, since an OptionalValue is not an int. The no-icon constructor passes OptionalValue.empty() to the same three-argument constructor. That relies on the same target-typed inference the file already uses when it writes OptionalValue.empty() as a constant argument. The int passed to OptionalValue.of is boxed to Integer exactly as R.drawable.profile_phone was boxed before.

Here are concrete values. Today FIRSTNAME.getIconResId() yields an OptionalValue holding R.drawable.profile_first_last_name. Afterwards it yields an OptionalValue holding NAME_ICON_RES_ID, which is that same resource id. USERID.getIconResId() is empty both before and after, because the two-argument constructor passes OptionalValue.empty(). Property.getHiddenIcon() today returns R.drawable.profile_first_last_name boxed as Integer. Afterwards it returns NAME_ICON_RES_ID, autoboxed to the same Integer value. PHONENUMBER still carries R.drawable.profile_phone and is sensitive. EMAIL still carries R.drawable.profile_e_mail and is sensitive. USERID still defaults to UNEDITABLE.

Nothing outside the enum's construction changes. getDefaultState, isSensitive and getIconResId return the same fields as before. The ProfileProperty instance class is untouched. The view code that calls Property.getHiddenIcon() still gets an Integer. Code that iterates the constants or looks them up by name sees the same constants in the same order.

I also have to keep the comments honest. The comment on getHiddenIcon now describes the drawable as shared with the name fields, which becomes literally true once they use one constant. The new constant gets a short comment linking it to getHiddenIcon, and each new constructor says which case it covers. The USERID comment ("without an icon ... uneditable by default") stays true as written.

A test should pin down the invariant this change makes structural. It should check that getHiddenIcon equals the value inside FIRSTNAME.getIconResId() and inside LASTNAME.getIconResId(), that USERID's icon is empty, and that PHONENUMBER and EMAIL keep their own drawables. It should also assert isSensitive and getDefaultState for all five constants, so that moving the arguments into new constructors cannot silently swap a flag.

@@ -11,33 +11,52 @@
 
 public class ProfileProperty {
 
+    /**
+     * Drawable shared by the first and last name fields and returned by
+     * {@link Property#getHiddenIcon()}.
+     */
+    private static final int NAME_ICON_RES_ID = R.drawable.profile_first_last_name;
+
     public enum Property {
         /**
          * The only field without an icon and the only one that is uneditable by default.
          */
-        USERID (State.UNEDITABLE, false, OptionalValue.empty()),
-        FIRSTNAME (State.EDITABLE, false, OptionalValue.of(R.drawable.profile_first_last_name)),
-        LASTNAME (State.EDITABLE, false,  OptionalValue.of(R.drawable.profile_first_last_name)),
-        PHONENUMBER (State.EDITABLE, true,  OptionalValue.of(R.drawable.profile_phone)),
-        EMAIL (State.EDITABLE, true, OptionalValue.of(R.drawable.profile_e_mail));
+        USERID (State.UNEDITABLE, false),
+        FIRSTNAME (State.EDITABLE, false, NAME_ICON_RES_ID),
+        LASTNAME (State.EDITABLE, false, NAME_ICON_RES_ID),
+        PHONENUMBER (State.EDITABLE, true, R.drawable.profile_phone),
+        EMAIL (State.EDITABLE, true, R.drawable.profile_e_mail);
 
         private final State state;
         private final boolean sensitive;
         private final OptionalValue<Integer> iconResId;
 
+        /**
+         * For a field that has no icon.
+         */
+        Property(State state, boolean sensitive) {
+            this(state, sensitive, OptionalValue.empty());
+        }
+
+        /**
+         * For a field shown with the given drawable resource.
+         */
+        Property(State state, boolean sensitive, int iconResId) {
+            this(state, sensitive, OptionalValue.of(iconResId));
+        }
+
         Property(State state, boolean sensitive, OptionalValue<Integer> iconResId) {
             this.state = state;
             this.sensitive = sensitive;
             this.iconResId = iconResId;
-
         }
 
         /**
-         * Returns the same drawable as the first and last name fields, independent of any enum
+         * Returns the drawable shared by the first and last name fields, independent of any enum
          * constant.
          */
         public static Integer getHiddenIcon() {
-            return R.drawable.profile_first_last_name;
+            return NAME_ICON_RES_ID;
         }
 
         /**
